A config entry for a scale can carry a description as well as its vendor and product ID, but that text never reaches a caller. Checking a USB device gives only yes or no, and finding the scale's serial node gives only the path and the two IDs, so nobody can tell which configured model is attached. Please make the matching entry's description available from both lookups, without surrounding whitespace. A match without a description must be distinguishable from no match at all. Existing lookups must keep their present results.

There are two ways to recognise a scale here, and both discard the same information. isElecScaleDeviceByXmlFile compares each configured vendor and product ID with those of a UsbDevice and returns true at the first pair that is equal. getDeviceNodeInfoByXmlFile passes each pair to getNodeInfoByUSBid and returns the NodesInfo as soon as devicenode is set. In both cases the code knows at that moment exactly which config entry has matched, and then hands back something that no longer says so.

The cause is the shape of the results. A boolean has no room for anything else, and NodesInfo holds only devicenode, idvendor and idproduct. The items are string maps, and the description is probably already stored in them under ELECSCALE_ID_DESCRIPTION_LABLE, next to the two IDs. If that holds, no parsing has to change and the config format stays as it is; the work is only to carry the text out at the point of the match.

For the USB side I want the matching loop to exist once. Returning the matched item instead of true gives me both answers: isElecScaleDeviceByXmlFile becomes a test that the item is not null, and a new public method, getElecScaleDescription, reads the text from the same item. Copying the loop into a second method would be simpler to write, but the two could later disagree on which entry counts as the match, and then a device would be accepted as a scale under one entry and described by another.

For the node side, a description field on NodesInfo is the natural place. Deriving the text afterwards from idvendor and idproduct would mean going through the config again, and the file could in principle change between the two reads. I set the field inside the branch where devicenode is not null, because the item at index i is there the one whose IDs were just used. getNodeInfoByUSBid has no knowledge of config items, only of two integers, so I leave it alone.

Absence needs some care, since there are two different kinds of it. An entry may match and have no description, or no entry may match. I use an empty string for the first and null for the second, so a caller can show a generic label in one case and treat the device as unknown in the other. A small helper, getItemDescription, does this conversion and the trimming for both lookups, so they cannot treat the same entry differently. I trim only the ends and leave inner spaces alone, because a model name may well consist of several words.

Take an entry with VendorId 1A86, ProductId 7523 and Description " Counter scale ", and a device reporting 6790 and 29987. Today the comparison succeeds and the result is true, with nothing more to be had. With the new code the loop returns the item, isElecScaleDevice still ends up with true, and getElecScaleDescription gives "Counter scale". If a tty is found for that pair, the NodesInfo that comes back has its path and IDs as today, plus the same "Counter scale".

Now drop the Description attribute from that entry. The boolean is still true and the new method returns "". For a device whose IDs stand in no entry, the loop runs out and returns null, so the boolean is false, as it is now, and the description is null. If two entries share one ID pair, the first in list order supplies the text, because the loop stops there just as it does today.

The existing callers need no change. ElecScale uses isElecScaleDevice as a condition and takes a NodesInfo from getDeviceNodeInfoTimes; the first keeps its type and its answers, and an additional field does not disturb the second. The new field is package-private like its neighbours, which is enough for code in the same package, while the method that takes a UsbDevice is public.

I leave the log messages in the loop as they stand, including their isElecScaleDeviceByXmlFile prefix. A description lookup that passes over an entry with a bad ID will therefore log under that name too. It is slightly imprecise, but the method still exists and is the check being performed, and anyone filtering the log on that text keeps finding it.

A test should pin down the three outcomes for a USB device: trimmed text, an empty string for an entry without a description, and null for an unknown device, each time together with the boolean. It should also cover two entries with the same IDs, and an entry with an unusable ID ahead of a good one. For the node lookup, the case worth having is a config where the first entry finds no tty and the second does, since the description must then come from the second.

@@ -81,6 +81,36 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Description of the first config entry, in file order, whose vendor and product ID match the
+	 * device. "" means an entry matches but has no description; null means that no entry matches or
+	 * that there is no config file.
+	 */
+	public static String getElecScaleDescription(UsbDevice device)
+	{
+		if(isXmlFileExist()){
+			Map<String, String> item = getMatchedItemByXmlFile(device);
+			if(item != null){
+				return getItemDescription(item);
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Description of one config item without surrounding whitespace, or "" when the item has none.
+	 */
+	private static String getItemDescription(Map<String, String> item)
+	{
+		String description = item.get(ELECSCALE_ID_DESCRIPTION_LABLE);
+		if(description == null){
+			return "";
+		}
+
+		return description.trim();
 	}
 	
 	/**
@@ -308,6 +338,8 @@
 						nodesInfo = getNodeInfoByUSBid( vid, pid);
 							
 						if(nodesInfo.devicenode != null) {
+							// The scan knows only the IDs; the description comes from the entry.
+							nodesInfo.description = getItemDescription(list.get(i));
 							return nodesInfo;
 						}
 					}else{ // get the VID/PID incorrectly.
@@ -631,6 +663,14 @@
 	}
 	
 	private static boolean isElecScaleDeviceByXmlFile(UsbDevice device){
+		return getMatchedItemByXmlFile(device) != null;
+	}
+	
+	/**
+	 * Returns the first config item, in file order, whose valid vendor and product ID equal those
+	 * of the device, or null when there is no file or no item matches.
+	 */
+	private static Map<String, String> getMatchedItemByXmlFile(UsbDevice device){
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				
 		String filePath = getXmlFilePath(); // the path of elecscale xml file.
@@ -648,7 +688,7 @@
 		        	   // UsbDevice reports IDs as ints, so they compare directly with the parsed
 		        	   // hex values, e.g. 0x1A86 == 6790.
 		        	   if(vid==device.getVendorId() && pid==device.getProductId()){
-						   return true;
+						   return list.get(i);
 					   }
 				   }else{ // get the VID/PID incorrectly.
 					   Log.d(TAG, "isElecScaleDeviceByXmlFile --> get the incorrect data. idvendor: "+vid+" idproduct: "+pid); 
@@ -662,7 +702,7 @@
         	Log.d(TAG, "isElecScaleDeviceByXmlFile --> Do not have any elecscale xml file.");
         }
 		
-		return false;
+		return null;
 	}
 	
 	/**
@@ -715,6 +755,11 @@
 		String devicenode;
 		int idvendor;
 		int idproduct;
+		/**
+		 * Description of the config entry that led to devicenode: "" when that entry has none, null
+		 * when no tty was found.
+		 */
+		String description;
 	}
 	
 	// CRC-16 (polynomial 0x1021), returned high byte first
